The login section gives no sign that a login is running. After the login image is tapped it looks exactly as before and still accepts taps, so an impatient user can start the login again or open registration in the middle of it. A screen should be able to tell the section that a login is in progress. While that is so, the login image shows a progress indicator, the image and the register link look dimmed, and neither reacts to taps. The layout must not shift, and existing uses of the section and button must keep compiling and behave as they do today.

MLoginSection is stateless: it takes the texts and two callbacks, and it hands onLogin to MLoginButton and onRegister to the link's clickable modifier. Neither composable has a parameter that says anything about a running login. Both clickable calls rely on the default enabled value, so the image and the link accept taps for as long as they are on screen. The section also has no way to show that a tap has had an effect.

Logging in probably involves work that takes a noticeable moment, so the time between the tap and the result matters. If a user taps the image twice during that time, the present code calls onLogin twice. A tap on the register link in the same period calls onRegister as well. A screen could guard its own callbacks against this, but the image would still look ready to use. Blocking the taps and showing the reason belong together, and both belong in these composables.

I let the caller own the state instead of remembering a flag inside MLoginButton. The button only receives a () -> Unit, so it cannot know when a login has finished, failed or been cancelled. A flag set on tap would have no reliable moment to be cleared and could leave the button disabled after a failed attempt. A Boolean passed in fits the way the texts and callbacks already arrive, and it lets the section become usable again as soon as the caller passes false.

The awkward part is the signature of MLoginSection, because its last parameter is the onRegister lambda. A new optional parameter after it would break a caller that passes onRegister as a trailing lambda. An optional parameter before onLogin would break a caller that passes everything by position. I therefore add an overload whose first parameter, loginInProgress, is required, and let the existing function delegate to it with false. A call such as MLoginSection(onLogin = {}, onRegister = {}) can only match the existing function, so there is no ambiguity. The cost is that the two default string resources are written twice, which I accept for full source compatibility. MLoginButton is simpler: its lambda comes first, so inProgress can go at the end with the default false.

To place an indicator over the image, the button needs a Box. The caller's modifier moves to that Box together with clickable, in the same order as now, so padding passed by the caller still lies outside the tap area. A plain Box would relax the minimum constraints for its children, and an image that is stretched by a caller's fillMaxWidth would then be measured differently. I set propagateMinConstraints to true so that the Image receives the same constraints as it does today.

The indicator must not influence the size of the button, or the link below would jump when the login starts. matchParentSize solves this, because such a child is measured only after the Box has taken its size from the image. It would also force the indicator to fill the whole image, so wrapContentSize follows to relax the minimum size and centre the content, and size then sets it to 24.dp. Dimming goes through alpha, which affects drawing only and leaves measurement alone.

In the idle case, inProgress = false gives the image an alpha of 1f, leaves clickable enabled and composes no indicator, so one tap calls onLogin once as before. With loginInProgress = true, the image and the link are drawn at 0.4f, the indicator appears, and both clickable modifiers are disabled. If the user then taps the image twice and the link once, today's section makes two onLogin calls and one onRegister call, while the new section makes none.

One gap remains by design. The section blocks taps only once it has been recomposed with true, so a caller that switches its state late leaves a short period in which a second tap still gets through. Callers should therefore set the state directly in onLogin, before they start any slow work. The info text stays at full strength, because it is not a control and should remain readable while the user waits.

The indicator uses MTTheme.colors.textPrimary, the colour the link text already has, so it follows the theme. Whether it stands out well enough against the dimmed artwork still has to be checked by eye in light and dark mode. A second preview with the in-progress state makes that check easy. The file's header comment mentions a single preview and no progress state, so it has to be updated too.

A Compose UI test should pin down the behaviour with counting callbacks. With true, taps on the image and the link must leave both counters at zero; after a switch back to false, one tap on each must raise its counter to one. The test should also compare the bounds of the register link in both states, since a stable layout is the property most easily lost if someone later rearranges the modifiers on the indicator. A last case should use the existing overload without the new argument and confirm that both callbacks still fire.

@@ -1,21 +1,27 @@
 /*
  * Builds a Compose login area: a centered column with an info text, an image that acts as a login
  * button, and a tappable register link. MLoginSection forwards onLogin to the image's click
- * handler and onRegister to the link's clickable modifier. A preview shows the section inside
- * MTTheme with no-op callbacks.
+ * handler and onRegister to the link's clickable modifier. While the caller reports a login in
+ * progress, both are dimmed and ignore taps, and the image shows a progress indicator. Previews
+ * show the idle and the in-progress section inside MTTheme with no-op callbacks.
  */
 package de.elnovel.mobitick.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,22 +30,64 @@
 import de.elnovel.mobitick.R
 import de.elnovel.mobitick.ui.MTTheme
 
+private const val IN_PROGRESS_ALPHA = 0.4f
+
 @Composable
 fun MLoginButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
 ) {
     // The whole image is the tap target, and clickable is appended after the caller's modifier, so
-    // padding passed by the caller lies outside the clickable area.
-    Image(
-        painter = painterResource(id = R.drawable.mlogin_button),
-        contentDescription = null,
-        modifier = modifier.clickable(onClick = onClick),
-    )
+    // padding passed by the caller lies outside the clickable area. The minimum constraints are
+    // propagated so that a size set by the caller reaches the image.
+    Box(
+        modifier = modifier.clickable(enabled = !inProgress, onClick = onClick),
+        propagateMinConstraints = true,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.mlogin_button),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (inProgress) IN_PROGRESS_ALPHA else 1f),
+        )
+
+        if (inProgress) {
+            // matchParentSize keeps the indicator from affecting the size of the button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .size(24.dp),
+                color = MTTheme.colors.textPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 @Composable
 fun MLoginSection(
+    modifier: Modifier = Modifier,
+    infoText: String = stringResource(id = R.string.mt_mlogin_info),
+    registerLinkText: String = stringResource(id = R.string.mt_tour_page_2_sublink),
+    onLogin: () -> Unit,
+    onRegister: () -> Unit,
+) {
+    MLoginSection(
+        loginInProgress = false,
+        modifier = modifier,
+        infoText = infoText,
+        registerLinkText = registerLinkText,
+        onLogin = onLogin,
+        onRegister = onRegister,
+    )
+}
+
+// The caller owns loginInProgress and should set it as soon as onLogin is called, because taps are
+// only ignored while it is true.
+@Composable
+fun MLoginSection(
+    loginInProgress: Boolean,
     modifier: Modifier = Modifier,
     infoText: String = stringResource(id = R.string.mt_mlogin_info),
     registerLinkText: String = stringResource(id = R.string.mt_tour_page_2_sublink),
@@ -63,6 +111,7 @@
         MLoginButton(
             onClick = onLogin,
             modifier = Modifier.padding(top = 16.dp),
+            inProgress = loginInProgress,
         )
 
         // Modifier order matters: the top padding stays outside the clickable region, while the
@@ -71,7 +120,8 @@
             text = registerLinkText,
             modifier = Modifier
                 .padding(top = 16.dp)
-                .clickable(onClick = { onRegister() })
+                .alpha(if (loginInProgress) IN_PROGRESS_ALPHA else 1f)
+                .clickable(enabled = !loginInProgress, onClick = { onRegister() })
                 .padding(horizontal = 25.dp, vertical = 10.dp),
             color = MTTheme.colors.textPrimary,
             fontSize = 14.sp,
@@ -87,3 +137,11 @@
         MLoginSection(onLogin = {}, onRegister = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewMenuMLoginInProgress() {
+    MTTheme {
+        MLoginSection(loginInProgress = true, onLogin = {}, onRegister = {})
+    }
+}
